The receipt detail bean stores amount, back_fee, real_amount, manager_fee and reward_mitao as raw text, and the two discounts as bare doubles keyed by the is_first flag. Every screen that shows a receipt therefore re-parses strings, adds the paid total by hand, converts add_time from seconds, and works out which discount applies and whether it is full price. A missing or malformed value crashes the screen. The bean should offer exact, crash-free numeric readings of these values, the paid total, the order time in milliseconds, and the applicable discount. The existing getters and setters must keep working unchanged.

Today this bean is a plain holder. Its header comment says so outright: the money values are kept as text, the discounts are doubles, is_first is an int, and callers convert types themselves before computing or comparing. That is accurate, and it is the weakness. Every conversion rule lives in the caller.

On the receipt screen that means several separate pieces of work. Back_fee is null-checked and passed through Double.parseDouble before being compared with zero. Real_amount and back_fee are summed through a utility for the paid figure. Add_time goes through Long.parseLong and is multiplied by 1000L. The discount is picked from first_discount or new_discount depending on is_first, compared with 100, and divided by 10.0 for display.

Each of those steps has its own failure mode. Double.parseDouble throws on a blank or non-numeric string. Long.parseLong throws on a null add_time. The null check on back_fee is the only guard in sight. The rules about which discount applies and what 100 means are knowledge about the receipt data, so they belong next to that data.

I want the bean to answer these questions itself. The raw getters and setters stay exactly as they are, with the same names and types. The screen's existing lines keep compiling and keep getting the same strings, and a JSON mapper that probably fills the fields by name is unaffected. I add readers beside each field rather than changing any field's type. Changing amount or back_fee to a number would alter what the getters return and could break deserialisation of whatever the server sends.

For the money readings I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal keeps "97.5" plus "2.5" exactly, without binary rounding. It also needs only a java.math import, so the standard library covers it.

A single private helper, toMoney, does the parsing. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects. I check the trimmed length instead of comparing with a literal. Zero as the fallback matches how the screen already treats a null back_fee: the rebate row is simply not shown.

With that helper, getBackFeeValue, getAmountValue, getManagerFeeValue, getRewardMitaoValue and getRealAmountValue are one line each. hasBackFee is true only when signum() is positive, which mirrors the present "> 0" test but cannot throw. getPayAmountValue returns real amount plus back fee. For example, real_amount "97.5" and back_fee "2.5" give 100.0 as a BigDecimal. A null back_fee gives 97.5 rather than an error. Today that pair is summed through an external utility whose null handling I would still have to check.

For the discount, the screen uses first_discount when is_first is 0 and, judging by its structure, new_discount otherwise. getAppliedDiscount encodes exactly that choice, so switching the screen over later changes nothing it displays. hasAppliedDiscount returns true unless the applied discount equals 100, the same comparison the screen makes. getAppliedDiscountTenths divides by 10.0, so is_first 0 with first_discount 85 gives 85, a discount present, and 8.5, which the screen turns into "8.5折".

I deliberately do not reinterpret an unset discount. The field comment already warns that an unset new_discount reads as 0.0 and cannot be told from a real zero. Under the screen's rule, 0.0 is not 100, so it counts as a discount. I keep that behaviour and say so in the method comment rather than quietly inventing a third state the data cannot support.

For time, getAddTimeMillis reads add_time as epoch seconds, trimmed, and multiplies by 1000L, the same factor the screen uses. It returns 0L when add_time is null or not a whole number instead of throwing. For add_time "1600000000" the result is 1600000000000L, identical to the present inline expression. For null, the present expression throws NumberFormatException, while the new reader yields 0L.

Several comments need attention. The header comment no longer holds once the bean offers typed readings, so I rewrite its last sentence. The new text says the raw values remain as sent and describes what the readers return for missing or unreadable text. The comments on new_discount, is_first and add_time stay true and are left alone.

Where the new methods go follows the file's existing pattern of getter and setter pairs. Each reader sits directly after the setter of the field it reads. The discount readers follow the is_first pair, and the helper and the paid total go at the end of the class. Nothing is reordered, and no field is added, so what the bean serialises is unchanged.

A test should pin down a few cases. toMoney must return zero for null, "", "   " and "abc", and keep scale for "2.50". hasBackFee must be false for "0", "0.00", "-1" and null, and true for "0.01". getPayAmountValue must give exactly 100.0 for "97.5" plus "2.5". The discount choice needs both is_first values, and 100 must report no discount while 0.0 and 85 report one. getAddTimeMillis needs a normal value, one with surrounding spaces, null and a decimal string, with the last two returning 0L.

@@ -1,10 +1,13 @@
 /*
  * Holds one receipt's detail values as plain fields with getters and setters and no logic. The
- * money values (amount, back_fee, real_amount, manager_fee, reward_mitao) are kept as text, while
- * the two discounts are doubles and is_first is an int, so callers convert types themselves before
- * computing or comparing.
+ * money values (amount, back_fee, real_amount, manager_fee, reward_mitao) are kept as text as they
+ * arrive, while the two discounts are doubles and is_first is an int. Beside the raw getters, typed
+ * readers parse the money values into exact decimals (zero when a value is missing or unreadable),
+ * give the paid total, turn add_time into milliseconds and pick the discount that applies.
  */
 package com.dalterel.appdata.bean;
+
+import java.math.BigDecimal;
 
 public class ReceiptDetailBean {
 
@@ -47,6 +50,17 @@
         this.back_fee = back_fee;
     }
 
+    public BigDecimal getBackFeeValue() {
+        return toMoney(back_fee);
+    }
+
+    /**
+     * True only when back_fee reads as a positive amount; missing or unreadable text gives false.
+     */
+    public boolean hasBackFee() {
+        return getBackFeeValue().signum() > 0;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -63,6 +77,10 @@
         this.amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
     public double getNew_discount() {
         return new_discount;
     }
@@ -79,6 +97,10 @@
         this.manager_fee = manager_fee;
     }
 
+    public BigDecimal getManagerFeeValue() {
+        return toMoney(manager_fee);
+    }
+
     public double getFirst_discount() {
         return first_discount;
     }
@@ -95,6 +117,29 @@
         this.is_first = is_first;
     }
 
+    /**
+     * The discount that applies to this receipt: first_discount while is_first is 0, new_discount
+     * otherwise, the same choice the detail screen makes.
+     */
+    public double getAppliedDiscount() {
+        return is_first == 0 ? first_discount : new_discount;
+    }
+
+    /**
+     * False only when the applied discount is 100, which stands for full price. An unset discount
+     * reads as 0.0 and so counts as a discount here.
+     */
+    public boolean hasAppliedDiscount() {
+        return getAppliedDiscount() != 100;
+    }
+
+    /**
+     * The applied discount on a ten-point scale, so 85 gives 8.5.
+     */
+    public double getAppliedDiscountTenths() {
+        return getAppliedDiscount() / 10.0;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -103,6 +148,21 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time read as epoch seconds and turned into milliseconds; 0 when it is missing or not a
+     * whole number.
+     */
+    public long getAddTimeMillis() {
+        if (add_time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(add_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getReward_mitao() {
         return reward_mitao;
     }
@@ -111,6 +171,10 @@
         this.reward_mitao = reward_mitao;
     }
 
+    public BigDecimal getRewardMitaoValue() {
+        return toMoney(reward_mitao);
+    }
+
     public String getReal_amount() {
         return real_amount;
     }
@@ -118,4 +182,30 @@
     public void setReal_amount(String real_amount) {
         this.real_amount = real_amount;
     }
+
+    public BigDecimal getRealAmountValue() {
+        return toMoney(real_amount);
+    }
+
+    /**
+     * What was paid in total: real_amount plus back_fee, each read as zero when missing.
+     */
+    public BigDecimal getPayAmountValue() {
+        return getRealAmountValue().add(getBackFeeValue());
+    }
+
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
